Pairing an action code with the wrong listener is only discovered when the deferred step finally runs. Every caller posts the updater to the main thread, often with a delay of several hundred milliseconds, so the resulting ClassCastException appears on the main thread, far from the line that built the wrong pair. We want the updater to refuse a mismatched code and listener at construction, with a message naming the code and the expected listener class. Callers should also be able to ask beforehand whether a given code and listener belong together. Correct pairings must keep working exactly as they do today.

Today the updater stores an int action and a View.OnClickListener and does nothing else in its constructor. The comment above the constructor says so plainly: nothing is checked, so a mismatch only surfaces when run is called. Inside run, a switch on action casts the listener to one concrete class per code, then shows its view or makes a toast from its activity. When the code and the listener do not match, the cast fails with ClassCastException at that point and not before.

The timing is what makes this awkward. The callers never run the updater where they create it. ActionClickListener14 and ClickHandler hand it to postDelayed on a main-looper Handler with delays like 887 and 234 milliseconds. MaintenanceClickListener and ActionClickListener3 pass it to runOnUiThread. So a wrong pairing throws on the main thread at some later time. The stack trace points into run and the Looper machinery, not at the line that wrote the wrong code, and on the main thread that exception takes the app down.

The fix I want is to move the check to the moment of construction. The mapping from code to listener class is fixed and fully described by the switch in run. Both fields are public final, so action and listener cannot change after the constructor returns. A check done once in the constructor is therefore still valid when run executes. If the constructor confirms the listener has the class that run will cast to, the casts in run can no longer fail.

To do that I need the mapping as data, separate from the actions. I will add a public static method, expectedListenerType, that takes an action code and returns the Class the code expects. Its switch mirrors the one in run. Codes 0 and 1 map to ContextToastTarget, 2 to MaintenanceClickListener, and 3 and 4 to ActionClickListener13. Codes 5 to 9 plus 11 and 12 map to ActionClickListener14, and 10 to MaintenanceClickListener3. Codes 13 to 15 map to ActionClickListener3, 16 and 17 to ActionClickListener2, and 18, 19 and 21 to ActionClickListener5. Code 20 maps to DatabaseClickListener, 22 to 27 to ClickHandler, 28 to ActionClickListener9, and everything else to DatabaseHelper4. I can group case labels here, because the method only returns a class and does not repeat each branch's body.

The constructor then calls expectedListenerType(action) and uses Class.isInstance on the listener. I chose isInstance over comparing getClass() for equality because it has the same semantics as the cast in run. Any non-null listener the cast would accept, including a subclass, isInstance also accepts. So the check never rejects a pairing that run would have handled. On a mismatch the constructor throws IllegalArgumentException. The message names the action, the simple name of the expected class, and the actual listener's class name, which is exactly what someone needs to fix the call site.

I also want callers to be able to test a pairing without catching an exception. So I will add a small public static accepts(int action, View.OnClickListener listener) that returns expectedListenerType(action).isInstance(listener). The constructor can use this same helper, so the rule lives in one place. The constructor only asks for expectedListenerType again when it has to build the error message.

Another option the code suggests is to drop the single int and give each listener class its own constructor or factory, so the compiler enforces the pairing. That would be the stronger guarantee, but it changes the public constructor that every caller uses. The callers pass plain int literals together with this. I want every one of those lines to compile and behave as today. A second option is to wrap run's casts in a try/catch. That only makes the failure quieter and leaves it at the wrong place and time, so I reject it.

There is a real cost in keeping two switches in step: someone could add a code to run and forget expectedListenerType. I will note in run's javadoc and beside its default branch that the classes run casts to must match expectedListenerType. A test should also walk every code from 0 to 28, plus a value outside that range, and confirm the class the helper reports is the one run casts to. I still keep the casts in run. They are needed to reach the concrete fields, and now they simply cannot fail.

As an example, take new DelayedViewUpdater(20, someActionClickListener5). Today the constructor accepts it. The updater is posted, and when run executes, case 20 casts to DatabaseClickListener and throws ClassCastException on the main thread. With the new lines, expectedListenerType(20) returns DatabaseClickListener.class, and isInstance on an ActionClickListener5 is false. The constructor throws IllegalArgumentException with the message "action 20 expects DatabaseClickListener but got " followed by the listener's class name, and the updater is never posted.

For a correct pairing nothing changes. DatabaseHelper4 passes 29, which is above 28, so both expectedListenerType and run fall into their default branches. Both name DatabaseHelper4, the check passes, and run makes the view visible as before. The same holds for a negative code paired with a DatabaseHelper4. ActionClickListener5 passing 18, 19 and 21, and ContextToastTarget passing 0 and 1, all match their mapped classes. From what the callers do, every existing construction in the program passes a matching pair, so none of them starts to throw.

One edge case changes behaviour: a null listener. Today a null listener gets through the constructor. The cast in run succeeds on null, and the field access then throws NullPointerException on the main thread. With the check, isInstance(null) is false, so the constructor throws IllegalArgumentException, and the message reports the listener as null instead of calling getClass on it. I think that is the right outcome under the same principle, failing where the updater is built. I will state it in the constructor's javadoc so nobody is surprised.

Several comments become false and need mending. The file header says a mismatch throws ClassCastException only when run executes. The class javadoc says the concrete type is recovered by casting inside run without saying the casts are guarded. The constructor javadoc says nothing is checked. I will rewrite all three to describe the new contract, and name IllegalArgumentException with an @throws tag on the constructor. The remark that the class belongs on the main thread stays true, because run still touches views and makes toasts. The validation itself touches neither, so constructing the updater off the main thread remains fine.

Beyond the correspondence test, tests should pin down a few cases. A mismatched pair such as code 20 with an ActionClickListener5 must throw IllegalArgumentException from the constructor. A null listener must throw IllegalArgumentException. accepts must return true for each pairing the callers use today and false for a mismatched one.

@@ -2,8 +2,10 @@
  * Performs one small deferred UI step on behalf of one of many click listeners: either making the
  * listener's view visible or showing a short toast with the listener's activity as context. The
  * action code picks both the step and the concrete listener class that run expects. If the code
- * and the listener passed in don't match, the cast throws ClassCastException only when run
- * executes. Because it touches views and creates toasts, it belongs on the main thread.
+ * and the listener passed in don't match, the constructor rejects them with
+ * IllegalArgumentException, so the mistake shows up where the updater is built instead of later,
+ * when run executes on the main thread. Because run touches views and creates toasts, it belongs
+ * on the main thread.
  */
 package app.actions3;
 
@@ -12,24 +14,94 @@
 
 /**
  * The listener is kept only as View.OnClickListener. Its concrete type is recovered by casting
- * inside run.
+ * inside run. The constructor has already checked that type against the action code, and both
+ * fields are final, so those casts cannot fail.
  */
 public final class DelayedViewUpdater implements Runnable {
     public final View.OnClickListener listener;
     public final int action;
 
     /**
-     * Nothing is checked here, so a mismatched code and listener surfaces only when run is called.
+     * Checks up front that the listener is of the class the action code expects, so a mismatched
+     * code and listener fails here rather than later, when run is called.
+     *
+     * @throws IllegalArgumentException if the listener is null or not an instance of
+     *     expectedListenerType(action)
      */
     public DelayedViewUpdater(int action, View.OnClickListener listener) {
+        if (!accepts(action, listener)) {
+            throw new IllegalArgumentException("action " + action + " expects "
+                    + expectedListenerType(action).getSimpleName() + " but got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.action = action;
         this.listener = listener;
 
     }
 
     /**
+     * Returns the listener class that run casts to for the given action code. Codes above 28 or
+     * below 0 expect a DatabaseHelper4, like the default branch of run.
+     */
+    public static Class<?> expectedListenerType(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+                return ContextToastTarget.class;
+            case 2:
+                return MaintenanceClickListener.class;
+            case 3:
+            case 4:
+                return ActionClickListener13.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+                return ActionClickListener14.class;
+            case 10:
+                return MaintenanceClickListener3.class;
+            case 13:
+            case 14:
+            case 15:
+                return ActionClickListener3.class;
+            case 16:
+            case 17:
+                return ActionClickListener2.class;
+            case 18:
+            case 19:
+            case 21:
+                return ActionClickListener5.class;
+            case 20:
+                return DatabaseClickListener.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return ClickHandler.class;
+            case 28:
+                return ActionClickListener9.class;
+            default:
+                return DatabaseHelper4.class;
+        }
+    }
+
+    /**
+     * Tells whether the listener can be paired with the action code, that is, whether the
+     * constructor would accept it. A null listener is never accepted.
+     */
+    public static boolean accepts(int action, View.OnClickListener listener) {
+        return expectedListenerType(action).isInstance(listener);
+    }
+
+    /**
      * Each branch reads one public field of the listener (view, targetView or activity, depending
-     * on its class). Views are shown with VISIBLE and toasts use LENGTH_SHORT.
+     * on its class). Views are shown with VISIBLE and toasts use LENGTH_SHORT. The class each code
+     * casts to here must stay in step with expectedListenerType.
      */
     @Override
     public final void run() {
@@ -158,7 +230,8 @@
                 ((ActionClickListener9) listener).view.setVisibility(View.VISIBLE);
                 break;
             }
-            // Every code above 28 or below 0 lands here and requires a DatabaseHelper4.
+            // Every code above 28 or below 0 lands here and requires a DatabaseHelper4, matching
+            // the default of expectedListenerType.
             default: {
                 ((DatabaseHelper4) listener).view.setVisibility(View.VISIBLE);
             }
